The mixed master identify service writes only the first master record the firewall returns. When an input matches several masters, the caller gets one and cannot tell that others exist, so nobody can review or choose between candidates. Let a caller state in the request, through an optional `maxRecords` element, how many masters it accepts, from 1 to 100, and return them in the firewall's order. Any other value should be a client error. Requests without the element must keep getting just the first master. The published request and response schemas must describe the new element and the repeated masters.

The place where candidates get lost is small. `execute` runs the firewall request, takes an iterator over `result.getRecords()`, and uses a single `if (iterator.hasNext())` to pass one `INmeMasterRecord` to `ServiceUtil.appendMasterRecord`. Whatever else the iterator holds is dropped. The response carries no sign that anything was dropped, so a caller with one clear match and a caller with five possible ones receive the same shape of answer.

The restriction sits in the contract as well as in the loop. `createResponseSchema` declares the top-level element for the master type with occurrence 0 to 1, so a response with two masters would contradict the service's own schema. `createRequestSchema` offers only the record and the preloaded relationships, so a caller has no place to say it wants more. All three spots have to move together, because fixing the loop alone would produce documents the description forbids.

The first question is whether to simply return everything. That would be shorter, but it changes the answer for every existing caller, and a client that reads the single child of the response could start to fail or pick a record by accident. A default of one, with more only on request, keeps today's behaviour where nobody asks for a difference. So I want an optional request element, and I call it `maxRecords` because it says what it does from the caller's side.

The second question is whether the number needs an upper bound. Each master is written together with whatever relationships the selector picks, so a very large number could make a very large response from a loosely matching record. I settle on 100. That is a judgement and not something the code dictates, but it is generous for reviewing candidates. It also gives the response schema a concrete maximum, so the limit that is enforced and the limit that is published come from the same constant.

A bounded maximum helps in another way. `WsdlBuilder.createSchemaElement` is called here with plain integer occurrence values such as 0 and 1. Passing another integer constant fits those calls, whereas an unbounded marker would make me rely on how that helper treats special values. I prefer not to depend on that.

For values outside the range I consider clamping, so that 500 quietly becomes 100. I reject that idea because it recreates the present problem in a smaller form: the caller believes it asked for one thing and receives another without being told. A value of 0, a negative number, a number above 100, an empty element or text like "many" therefore raises `NmeClientErrorException`, with a message that quotes the text and names the allowed range. Surrounding whitespace is trimmed first, since XML producers often indent text content.

The check belongs before the `try` block, right after `getRecordElement`. At that point no firewall request exists, so a bad number costs no matching work and leaves nothing to dispose. Placing it after the record lookup also means that a request failing in the selector parsing or in `getRecordElement` still fails there first, in the order it does now.

The loop itself becomes a `while` that tests `written < maxRecords` before `iterator.hasNext()`. The order of those two tests matters. With a maximum of one, the iterator is asked once whether it has an element and once for that element, exactly as the current `if` does. If the records are loaded lazily, which I would have to check, the default case does not pull a second one for nothing.

Take a record for which the firewall returns masters A, B and C. Under the present lines the response holds A, whatever the request contains, because these lines never look at any count. Under the new lines a request without `maxRecords` still yields A alone, a request with 2 yields A then B, and a request with 5 yields A, B and C, since the iterator runs out before the limit does. If the firewall returns nothing, the response stays empty in every case.

Now take the same record with `maxRecords` set to 0. Today that element goes unread here and A is returned. Afterwards the caller gets the client error quoting "0" and the range 1 to 100. A request that already carried an element of that name would notice this, but the request schema never offered one, so I accept it.

In the request schema the new element goes last, after the preloaded relationships, with occurrence 0 to 1 and the standard XML Schema `int` type. The content is a sequence, so position counts: putting it at the end leaves every document that is valid today valid tomorrow. I build the type name from `XMLConstants` and `QName` in the Java platform. A restricted simple type could express the range in the schema too, but it would add a named type just to repeat a check that the server has to make anyway.

In the response schema the top-level element keeps its minimum of 0 and gets 100 as its maximum. A response with no master or one master is still valid against it. One consequence deserves stating: client code regenerated from the new description will probably expose that element as a list instead of a single value. Clients built from the old description keep working as long as they do not send `maxRecords`, because they still receive at most one master.

Callers inside the program are not affected. `IdentifyMixedMasterService` constructs the implementation from the type, name, access handler, data model and context, and that constructor stays as it is. Two things still need checking elsewhere: that `XmlDomUtil.getSingleChild` returns null for a missing child when its last argument is false, and that `appendMasterRecord` can be called repeatedly on the same response element. Both are likely, given the names and the way the current line appends to the response. The comments that speak of one returned master, of a single optional element and of a request with only two parts also have to be corrected.

A test should pin the default first: several matches and no `maxRecords` give exactly the first master. Next come a limit below, equal to and above the number of matches, with the order checked each time, and the case of no matches. The bounds need 1 and 100 accepted and 0 and 101 refused, plus non-numeric and empty text, with the firewall request never created for a refused value. Finally, the generated schemas should show `maxRecords` as the last, optional request element and the master element with a maximum of 100.

@@ -1,10 +1,12 @@
 /*
- * Identifies a master record from input given directly in master-layer columns rather than as
+ * Identifies master records from input given directly in master-layer columns rather than as
  * source-layer instance records. execute parses the record element into a record created by the
- * firewall's master identify request, runs the request, and appends only the first returned master
- * record. No match metadata or proposals are written. The request is passed to safeDispose in a
- * finally block. The schema methods declare one required record in the request and an optional
- * master element, plus related master types, in the response.
+ * firewall's master identify request, runs the request, and appends the returned master records in
+ * the firewall's order, up to the number given in the optional maxRecords element. Without that
+ * element only the first master record is appended. No match metadata or proposals are written. The
+ * request is passed to safeDispose in a finally block. The schema methods declare one required
+ * record and an optional maxRecords element in the request, and an optional, repeatable master
+ * element, plus related master types, in the response.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -30,12 +32,29 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
 
 public class IdentifyMixedMasterServiceImpl extends AbstractIdentifyMasterServiceImpl implements INmeService {
+    
+    /** Optional request element with the highest number of master records the caller accepts. */
+    private static final String MAX_RECORDS_ELEMENT = "maxRecords";
+    
+    /** Number of master records written when the request does not contain maxRecords. */
+    private static final int DEFAULT_MAX_RECORDS = 1;
+    
+    /**
+     * Highest value accepted in maxRecords. It is also published in the response schema as the
+     * maximum occurrence of the master element.
+     */
+    private static final int MAX_RECORDS_LIMIT = 100;
+    
+    private static final QName XSD_INT = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int");
     
     /**
      * Created once per service instance for this master type; every execute call creates its own
@@ -63,6 +82,8 @@
         // Decides which relationships of the returned master record are written to the response.
         IRelationshipSelector relSel = RelationshipSelector.parse(input, "preloadedRelationships");
         Element recEl = getRecordElement(input);
+        // Checked before the firewall request is created, so a bad value costs no matching.
+        int maxRecords = parseMaxRecords(input);
         INmeIdentifyFirewall.INmeDqfMasterIdentifyRequest dqfRequest = null;
         try {
             dqfRequest = dqfIdentify.createRequest(requestInfo);
@@ -70,15 +91,42 @@
             // The firewall result is cast so that its records can be read as master records.
             INmeIdentifyFirewall.INmeDqfIdentifyResult<INmeMasterRecord> result = (INmeIdentifyFirewall.INmeDqfIdentifyResult<INmeMasterRecord>) dqfRequest.execute();
             Iterator<INmeMasterRecord> iterator = result.getRecords().iterator();
-            // Only the first returned master is written; when nothing matches, the response stays
-            // empty.
-            if (iterator.hasNext()) {
+            // Masters are written in the order the firewall returns them, at most maxRecords of
+            // them; when nothing matches, the response stays empty. The limit is tested first so
+            // that the iterator is not asked for more records than are written.
+            int written = 0;
+            while (written < maxRecords && iterator.hasNext()) {
                 INmeMasterRecord master = iterator.next();
                 ServiceUtil.appendMasterRecord(master, response, relSel, accessHandler, requestInfo.getIdentity());
+                written++;
             }
         } finally {
             DisposableHolder.safeDispose(dqfRequest);
         }
+    }
+    
+    /**
+     * Reads the number of master records the caller accepts. A missing element means the default;
+     * anything but a whole number from 1 to the limit is a client error and is not adjusted
+     * silently.
+     */
+    private int parseMaxRecords(Element input) throws NmeException {
+        Element el = XmlDomUtil.getSingleChild(input, MAX_RECORDS_ELEMENT, false);
+        if (el == null) return DEFAULT_MAX_RECORDS;
+        String text = el.getTextContent().trim();
+        int maxRecords;
+        try {
+            maxRecords = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidMaxRecords(text);
+        }
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS_LIMIT) throw invalidMaxRecords(text);
+        return maxRecords;
+    }
+    
+    private static NmeClientErrorException invalidMaxRecords(String text) {
+        return new NmeClientErrorException(
+                "Invalid maxRecords \"{0}\", expected a whole number from 1 to {1}.", text, Integer.toString(MAX_RECORDS_LIMIT));
     }
     
     /**
@@ -117,19 +165,21 @@
         // parseRecord accepts.
         XmlSchemaComplexType recordType = createRecordSchemaType(schema, type, new HashMap<>(), false);
         // Unlike the instance-based identify request, there is no sourceSystem element, only the
-        // record and the preloaded relationships.
+        // record, the preloaded relationships and the number of masters to return.
         sequence.getItems().add(WsdlBuilder.createSchemaElement("record", recordType.getQName(), 1, 1));
         ServiceUtil.addPreloadedRelationshipsToSchema(schema, sequence.getItems(), null);
+        // Optional and last in the sequence, so requests written without it remain valid.
+        sequence.getItems().add(WsdlBuilder.createSchemaElement(MAX_RECORDS_ELEMENT, XSD_INT, 0, 1));
     }
     
     @Override
     public void createResponseSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
         XmlSchemaSequence sequence = new XmlSchemaSequence();
         schemaType.setParticle(sequence);
-        // The requested master type is created first and used for the single optional top-level
-        // element.
+        // The requested master type is created first and used for the optional top-level element,
+        // which is repeated when the request asks for more than one master.
         XmlSchemaComplexType typeType = ServiceUtil.createMasterSchemaType(schema, type);
-        sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, 1));
+        sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, MAX_RECORDS_LIMIT));
         // All master types of the view are registered before relationships are added, so
         // relationship elements can refer to any of them through typeMap.
         Map<INmeMasterEntity, XmlSchemaComplexType> typeMap = new HashMap<>();
